The list preference gives no hint on its settings row of which items are switched on. To see whether, say, two of four items are enabled, a user has to open the dialog. The fixed summary text stays the same whatever the flags are. I want an option, off by default so existing screens look as they do now, that makes the row summary list the checked items' labels. When no item is checked, the ordinary summary text should show instead. The row has to update whenever the flags change, whether through the dialog or through the check-all call.

Today the preference keeps its state in the `checked` array, one flag per entry of `items`. It never uses that state for what the settings row shows. The row summary comes from whatever summary was given to the preference, because nothing here overrides `getSummary`. So a user who wants to know which items are on has to open the dialog. The three places that change `checked` are `onSetInitialValue`, `onDialogClosed` and `setAllChecked`. None of them touches the row.

The natural place to hook in is `getSummary`. The framework's row binding asks the preference for its summary through that method, so an override changes what the row shows without the caller setting any text. The other route would be to call `setSummary` with a built string every time `checked` changes. That would overwrite the summary text given in the layout, and that text is what I want to fall back to when nothing is checked. With the override, `super.getSummary()` keeps the original text intact and always available.

The behaviour has to be opt-in. Other screens probably use this class with a deliberate fixed summary, and the task says those should look as they do today. So I add a private boolean `showCheckedInSummary`, false by default, with a public setter `setShowCheckedInSummary` and a getter. The setter calls `notifyChanged()` so the row redraws right away if the preference is already attached. I do not add a new layout attribute. The attribute set lives in `StyleableAttrs`, which belongs to another part of the program, and a code-level switch is enough for the one settings screen that would turn it on.

The summary text itself comes from a small private helper, `joinCheckedItems`. It walks `items` and appends the label of every position whose flag is true. A constant `SUMMARY_SEPARATOR` of ", " goes between labels. The helper returns null when no label was appended, and `getSummary` treats that as the cue to fall back to `super.getSummary()`. Indexing `states[i]` alongside `items[i]` is safe because every flag array is sized by `items`. `checked` starts as `new boolean[items.length]`, `onSetInitialValue` only accepts arrays whose length equals `items.length`, and `pending` is a clone of `checked`. I keep the labels in list order, so the row reads in the same order as the dialog.

Here is an example with items labelled A, B, C and D and a stored value of "0110". Today the row shows the plain summary, or nothing if none was set. With the option on, `parseCheckedStates` gives false, true, true, false and the row reads "B, C". With "0000", or after `setAllChecked(false)`, the helper returns null and the row shows the plain summary again, exactly as it does now. With "1111" the row reads "A, B, C, D".

The row also has to follow the flags, so I add a private `refreshCheckedSummary` that calls `notifyChanged()` only while the option is on. With the option off, there is then no extra redraw compared to today. It is called in three places. The first is `setAllChecked`, after the flags are filled and persisted. The second is `onDialogClosed`, but only inside the branch where `checked` takes over `pending`. If the dialog is cancelled or the listener refuses the value, `checked` does not change and there is nothing to redraw. The third is `onSetInitialValue`, inside the branch that accepts a parsed value of the right length. When a value is rejected, the flags stay as they were and so does the summary.

The summary must never reflect `pending`. While the dialog is open, the user toggles entries in the copy. The row should only change once the copy has been accepted. Because `getSummary` reads `checked` and not `pending`, this holds without further work. After a confirmed close, `checked` and `pending` share one array, as the existing comment says. The next dialog clones it again, so later toggles still do not leak into the row before confirmation.

Construction needs a check. `checked` is assigned late in the constructor, after `super(context, attrs)` has run. If anything in the superclass constructor asked for the summary, reading `checked` could hit a null array. The flag is false until someone calls the setter, which can only happen after construction, so the override goes straight to `super.getSummary()` in that window. That makes the ordering safe without a null guard on `checked`.

Callers keep working unchanged. `SettingActivity` calls `setAllChecked(fuzzAll)` and the static `parseCheckedStates`, and `SettingPreferenceChangeListener` also uses `parseCheckedStates`. Neither signature changes, and the stored value is still the same string of '1' and '0' characters. Nothing persisted or read from saved preferences differs. The only change a caller can notice is the new setter and getter, plus the row text when the option is turned on. I also extend the class comment to mention the optional summary, so the documentation matches the behaviour.

One thing I leave as it is: an explicit `setSummary` call while the option is on still stores the text. That text only shows when nothing is checked, which fits its new role as placeholder. Long lists produce a long summary. The row widget probably wraps or truncates it on its own, and I do not add any shortening here, because that would be a separate decision about presentation.

A test should fix several cases with the option on. A four-item preference given "0110" as its initial value should report "B, C" from `getSummary`. After `setAllChecked(true)` it should report all four labels joined by ", ", and after `setAllChecked(false)` the plain summary. Toggling items in the dialog and then cancelling should leave the summary as it was. So should confirming while the listener refuses the value. A plain confirm should update it. With the option left off, `getSummary` should return exactly the configured summary whatever the flags are.

@@ -19,7 +19,8 @@
 
 /**
  * A list of items, each checked on or off in a dialog. The value is stored as a String of one
- * '1' or '0' per item, in the order of the list attribute, for example "0110".
+ * '1' or '0' per item, in the order of the list attribute, for example "0110". Optionally the
+ * settings row summary lists the labels of the checked items instead of its own text.
  */
 public class CheckBoxListPreference extends DialogPreference implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -30,6 +31,13 @@
 	private final CharSequence[] items;
 	private boolean[] checked;
 	private boolean[] pending;
+
+	private static final String SUMMARY_SEPARATOR = ", ";
+	/**
+	 * When true, the settings row shows the checked item labels; the summary text is then only
+	 * shown while no item is checked.
+	 */
+	private boolean showCheckedInSummary;
 
 	public CheckBoxListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,12 +85,60 @@
 	}
 
 	/**
+	 * @return the labels of the checked items in list order, or null when none is checked
+	 */
+	private CharSequence joinCheckedItems(boolean[] states) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (states[i]) {
+				if (text.length() > 0) {
+					text.append(SUMMARY_SEPARATOR);
+				}
+				text.append(items[i]);
+			}
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	/**
+	 * Makes the settings row list the checked items, falling back to the summary text while
+	 * none is checked. Off by default.
+	 */
+	public void setShowCheckedInSummary(boolean show) {
+		showCheckedInSummary = show;
+		notifyChanged();
+	}
+
+	public boolean isShowCheckedInSummary() {
+		return showCheckedInSummary;
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		// Reads checked, never pending, so the row changes only once a dialog is accepted.
+		if (showCheckedInSummary) {
+			CharSequence checkedItems = joinCheckedItems(checked);
+			if (checkedItems != null) {
+				return checkedItems;
+			}
+		}
+		return super.getSummary();
+	}
+
+	private void refreshCheckedSummary() {
+		if (showCheckedInSummary) {
+			notifyChanged();
+		}
+	}
+
+	/**
 	 * Checks or unchecks every item and stores the result.
 	 */
 	public void setAllChecked(boolean allChecked) {
 		Arrays.fill(checked, allChecked);
 		// Persisted directly, without asking the change listener as onDialogClosed does.
 		persistString(toValue(checked));
+		refreshCheckedSummary();
 	}
 
 	@Override
@@ -97,6 +153,7 @@
 		// they were, all false after construction.
 		if (states != null && states.length == items.length) {
 			checked = states;
+			refreshCheckedSummary();
 		}
 	}
 
@@ -122,6 +179,7 @@
 		if (positiveResult && callChangeListener(value)) {
 			checked = pending;
 			persistString(value);
+			refreshCheckedSummary();
 		}
 	}
 }
